The home nursing booking screen cannot tell the user why submission is blocked when the travel fare is missing. Whether the fare lookup is still running, has failed on the network, or found no fare band for the distance, tapping next always says the fare is still loading and to try again later. In the last two cases, trying again never helps, and the user can only leave the screen. The screen should tell the user when the address is outside the service range. It should also be able to recover from a failed fare lookup without leaving the screen.

The fare is fetched once in initData through getCarFee. The callback walks the charge items and takes the first whose additionalInfo bound is greater than distance divided by 1000, then sets fare and fareCode. If the loop finds no band, the callback ends with both still null. The anonymous ResponseCallback only overrides onSuccess, so a failed request leaves them null too. It also leaves no trace that anything went wrong.

validate can only look at fare. Its last check is TextUtils.isEmpty(fare), and the only message it has is "交通费获取中，请稍后重试". That wording is right while the request is in flight. It is wrong after a network failure or a response with no matching band, because nothing ever calls getCarFee again. The screen stays stuck, and the message tells the user to wait for something that will never arrive.

A concrete case: distance "12000" with bounds "5" and "10". 12.0 is not less than either bound, so fare stays null. Today every tap on next shows the loading toast indefinitely. With the change, the response records that no band matched. It shows "当前地址超出护理服务范围" right away. Each later tap on next shows "当前地址超出护理服务范围，请返回重新选择地址", which points the user at the real fix: the address chosen in the earlier step.

A second case: the request fails on the network. Today the callback's default error handling runs and nothing else happens, so the screen is stuck the same way. With the change, onError records the failure. The next tap on next shows "交通费获取失败，正在重新获取，请稍后重试" and calls getCarFee again. If that succeeds with a matching band, the tap after it passes validation as usual.

To tell these cases apart I need state beyond fare itself. I will add a small int, fareState, with four private constants: loading, ready, out of range and failed. getCarFee sets it to loading before issuing the request. onSuccess first assumes out of range, and the loop switches it to ready at the same point it fills fare and fareCode. A new onError override calls super.onError(e) and then marks the lookup as failed. Keeping super.onError first matches how the addAppointment callback already handles errors, so the default handling is unchanged.

I considered inferring the state from fare alone, for example by storing a sentinel string. That would overload a field that addNursingAppointment parses with Double.parseDouble, and a mistake there would reach the order amount. An enum is also possible, but a handful of int constants keeps to the plain style of the rest of the class. Nothing outside the class needs these values, so they stay private.

The retry belongs in validate rather than in a timer or an automatic loop. Retrying automatically could hammer a failing endpoint in the background. A retry on the user's tap is bounded by the user's own actions. Because getCarFee sets the state to loading before it calls RemoteApi, a second tap during the retried request finds loading, not failed. It shows the loading toast and does not start another request, so repeated taps cannot stack calls.

The order of the checks in validate matters. The fare checks stay last, after all the form checks, so a user with an empty patient or phone still sees those messages first, exactly as today. Within the fare checks, out of range and failed come before the empty-fare test, and the existing loading toast is kept for the remaining case. When fareState is ready, fare is non-null and passes TextUtils.isEmpty, so the happy path reaches addNursingAppointment as before.

In the out-of-range case I also show a toast as soon as the response arrives. Otherwise the user would fill in the whole eye-condition questionnaire before learning that the booking cannot go through. The failure case gets no extra toast in onError, because super.onError probably already surfaces something through the default handling, and a second message would be noise. Retrying cannot fix an out-of-range address, which is why validate does not call getCarFee for that state.

Edge cases: a retry starts only from the failed state, where fare and fareCode are still null. So a stale value cannot linger from an earlier attempt and be mixed with a new band. If the retried request fails again, onError marks it failed once more, and the next tap retries again. A response with a list that matches on the first item behaves exactly as today. distance parsing is unchanged, so behaviour for a malformed distance string does not change either.

Other comments need care. The field comment on fare says it is set only by getCarFee when a band matches and stays null otherwise, which remains true. The comment in initData says the fare is fetched asynchronously. I will extend it to say that fareState records whether the lookup is pending, failed or out of range. The comment above the fare check in validate gains the explanation of the retry and of why the out-of-range case is final. Nothing in the appointment request changes: hasFare, fare, orderAmount and fareItemCode are built from the same values as before.

A test should pin down a few things. A response whose bounds are all at or below the distance divided by 1000 leaves fareState out of range and shows the out-of-range message on submit. An error followed by a tap on next triggers exactly one new call to getNursingProject. A second tap while that call is pending shows the loading toast and triggers no further call. A matching band still lets validate return true and produces the same orderAmount as today, for example 1250 + 800 = 2050 for price "12.50" and fare "8.00".

@@ -123,6 +123,19 @@
      */
     private String fare;
     private String fareCode;
+    /**
+     * States of the fare lookup. validate reads fareState to tell a pending lookup from one that
+     * failed or found no band for the distance.
+     */
+    private static final int FARE_LOADING = 0;
+    private static final int FARE_READY = 1;
+    private static final int FARE_OUT_OF_RANGE = 2;
+    private static final int FARE_FAILED = 3;
+    /**
+     * Moves to FARE_LOADING whenever getCarFee starts a request and to one of the other states
+     * when its response or error arrives.
+     */
+    private int fareState = FARE_LOADING;
     private String longitude;
     private String latitude;
 
@@ -146,7 +159,7 @@
 
         tvAddress.setText(address);
         // The fare is fetched asynchronously, so fare and fareCode stay unset until the response
-        // arrives.
+        // arrives. fareState records whether the lookup is pending, failed or out of range.
         getCarFee();
     }
 
@@ -307,9 +320,14 @@
      * 获取交通费
      */
     private void getCarFee() {
+        // Marks the lookup as pending, so a tap on next during the request neither submits nor
+        // starts a second request.
+        fareState = FARE_LOADING;
         RemoteApi.getInstance().getNursingProject("3", new ResponseCallback<NursingProjectResponse>() {
             @Override
             public void onSuccess(NursingProjectResponse result) {
+                // No band counts as found until the loop below finds one.
+                fareState = FARE_OUT_OF_RANGE;
                 for (int i = 0; i < result.getChargeItems().size(); i++) {
                     // Takes the first charge item whose additionalInfo bound is greater than
                     // distance divided by 1000, so the list order decides the band. Example:
@@ -318,9 +336,23 @@
                     if (Double.parseDouble(distance) / 1000 < Double.parseDouble(result.getChargeItems().get(i).getAdditionalInfo())) {
                         fare = result.getChargeItems().get(i).getPrice();
                         fareCode = result.getChargeItems().get(i).getChargeItemCode();
+                        fareState = FARE_READY;
                         break;
                     }
                 }
+                // No band is wide enough for this distance, so the user is told now instead of
+                // only after filling in the whole form.
+                if (fareState == FARE_OUT_OF_RANGE) {
+                    ToastUtils.showCenterToast(mContext, "当前地址超出护理服务范围");
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Keeps the default error handling and records the failure, so validate can start
+                // a new lookup.
+                super.onError(e);
+                fareState = FARE_FAILED;
             }
         });
     }
@@ -408,7 +440,17 @@
             return false;
         }
         // Blocks submission until getCarFee has found a fare band, because the order total needs
-        // the fare.
+        // the fare. A failed lookup is started again here, so tapping next is enough to recover
+        // without leaving the screen. A distance beyond every band cannot be fixed by retrying.
+        if (fareState == FARE_OUT_OF_RANGE) {
+            ToastUtils.showCenterToast(mContext, "当前地址超出护理服务范围，请返回重新选择地址");
+            return false;
+        }
+        if (fareState == FARE_FAILED) {
+            ToastUtils.showCenterToast(mContext, "交通费获取失败，正在重新获取，请稍后重试");
+            getCarFee();
+            return false;
+        }
         if (TextUtils.isEmpty(fare)) {
             ToastUtils.showCenterToast(mContext, "交通费获取中，请稍后重试");
             return false;
